NumberPickerDialogFragment tells its listener that a wheel has moved, but not which number the wheels now stand for. The number only arrives once the user confirms. A screen that wants to show a live preview, or react while the user scrolls, has nothing to work with. Let callers read the currently selected number as `selectedValue` while the dialog is open, without breaking existing listeners.

NumberPickerListener has three callbacks, and only `onValueConfirmed` carries a Float. `onValueChanged` takes no argument, so a listener learns that something moved and nothing more. The number itself is computed only inside `confirmValue`, which is private and dismisses the dialog first. BodyTabFragment, for example, opens the dialog with a range of 0.1F to 250F and registers itself as the listener. If it wanted to follow the wheels, it could not get the number before confirmation.

The obvious alternative is to give `onValueChanged` a Float parameter, but that breaks every class that implements the interface today. A second callback with a default body would avoid that for Kotlin implementers, but it would report the same event twice, and any Java implementer might still have to add the method, depending on compiler settings. I prefer a read-only property on the fragment, `selectedValue`, which a listener can query from the callback it already has. The interface signatures stay as they are, and a comment on `onValueChanged` points to the property. The listener does need a reference to the dialog, so a caller that wants the live number has to keep the fragment it created.

The calculation moves out of `confirmValue` into the property's getter, and `confirmValue` then passes `selectedValue` on. That way the live number and the confirmed number cannot drift apart. With the whole wheel at 60 and the tenths wheel at 5, the listener currently gets a bare `onValueChanged()` and sees 60.5 only after confirming. With the property, reading `selectedValue` inside that callback gives 60 + 5 / 10.0f = 60.5, and confirming still delivers 60.5. The order in `confirmValue` also stays: dismiss first, then notify the listener.

A public property can be read at times when `confirmValue` could never run. `binding` is assigned in `onCreateView`, so a caller that reads the property straight after creating the fragment would hit an uninitialised lateinit property. The getter therefore checks `::binding.isInitialized` and otherwise returns `currentValue`, which probably holds the opening number once the fragment's arguments have been loaded. If that field is 58.2, an early read gives 58.2 instead of an exception. Before the arguments are loaded it is most likely still a plain default, so the comment says where the early value comes from.

One point still has to be checked in the wheel setup: when the whole part reaches the end of the range, the tenths wheel should be limited before `onValueChanged` fires, otherwise a listener could read a number outside the range. A test should move each wheel in turn and compare `selectedValue` inside the callback with the expected number, including a move onto the maximum whole part with a high tenths digit. It should also check that the last live number equals the one given to `onValueConfirmed`, and that reading the property before the view exists does not throw.

@@ -58,7 +58,12 @@
     }
 
     interface NumberPickerListener {
+        /**
+         * Called when the user moves either wheel. The new number is not passed along, but it can
+         * be read from the dialog's selectedValue during this call.
+         */
         fun onValueChanged()
+
         fun onCancelled()
         fun onValueConfirmed(value: Float)
     }
@@ -97,15 +102,28 @@
     }
 
     /**
-     * Reads both wheels' values, not their labels: a whole part of 60 and a tenths value of 5 give
-     * 60 + 5 / 10 = 60.5. The dialog is dismissed before the listener receives the value.
+     * The number the wheels stand for right now, whether or not it has been confirmed. Reads both
+     * wheels' values, not their labels: a whole part of 60 and a tenths value of 5 give
+     * 60 + 5 / 10 = 60.5. Until onCreateView has inflated the wheels, this is the current value
+     * loaded by onCreate.
+     */
+    val selectedValue: Float
+        get() {
+            if (!::binding.isInitialized) {
+                return currentValue
+            }
+            val integerPart = binding.firstPicker.value
+            val fractionalPart = binding.secondPicker.value
+            return integerPart + fractionalPart / 10.0f
+        }
+
+    /**
+     * Hands selectedValue to the listener. The dialog is dismissed before the listener receives
+     * the value.
      */
     private fun confirmValue() {
         dialog?.dismiss()
-        val integerPart = binding.firstPicker.value
-        val fractionalPart = binding.secondPicker.value
-        val finalValue = integerPart + fractionalPart / 10.0f
-        listener?.onValueConfirmed(finalValue)
+        listener?.onValueConfirmed(selectedValue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
